The business history test claims to check that returning the add screen's result makes the list reload, but it does not really check that. After the result is delivered it waits for "one more request of any kind, and one row in the adapter". The adapter already holds one row before any reload, so the wait passes as soon as a request goes out, even if no reload reply ever reaches the list. The test should prove four things: the add screen reports success, a fresh history request goes out for the same car, and the list then shows the reloaded rows.

The last block of the test is meant to cover the final step of the flow described at the top of the file: returning the add screen's result to the list makes it reload. It takes `before = backend.server.requests.size()`, hands `shadowOf(a).getResultCode()` to `shadowOf(list).receiveResult`, and awaits `backend.server.requests.size() > before && list.adapter.getCount() == 1`. The comment above it admits that the list keeps one row because the same reply is served again.

That condition is weak in both halves. The second half, `list.adapter.getCount() == 1`, was already true before the result was delivered, because the first `vehicleBusinessHisList` reply put one row there and the earlier await confirmed it. So it adds nothing. The first half only says that some request was recorded after `before`. It does not say which call it was or whether its reply was applied. Take a list that fires the reload but then drops the reply, or fails to parse it. Once the request count goes from, say, 2 to 3, the await sees `3 > 2 && 1 == 1` and passes. The comment says the count lets the await tell a new `vehicleBusinessHisList` request from the first one, but nothing checks that the new request has that name.

The result code has a similar gap. The test passes `shadowOf(a).getResultCode()` through without looking at it. If the add screen finished with a cancelled result, the list would probably not reload, and the test would fail only indirectly, or not at all, depending on timing. The add screen's job is to report success after `addVehicleBusinessHis`, so that deserves its own assertion against `Activity.RESULT_OK`, which needs the `android.app.Activity` import.

To make the reload observable, the second list reply has to differ from the first. Before delivering the result, I register a new `vehicleBusinessHisList` reply with two records: the original oil change and the record the test just added (`2024-3-5`, `换轮胎`, `前轮`, type `2`, cost `800`). `backend.reply` is probably a per-call registration that a later call replaces. Even if it queues replies instead, the first reply has already been consumed by the initial load, so the reload would still get the two-row answer. The await then becomes `requests.size() > before && list.adapter.getCount() == 2`.

The count of 2 also pins down how the reload treats the old rows. The existing comment says the list keeps one row when the same one-row reply is served again, so the list replaces its rows rather than appending. With the two-row reply, a list that replaces shows exactly 2 rows, and a list that appended would show 1 + 2 = 3. A list that never applied the reply would stay at 1. Only the intended behaviour satisfies the await.

Once the await passes, I check the content as well as the count. `backend.sent("vehicleBusinessHisList")` probably returns the most recent request of that name, so asserting its `objId` is `"7"` again shows the reload went out for the chosen car and that the new request really was a history list call. Row 0 should still read `换机油`. Row 1 should read `换轮胎`, with its cost shown as `费用：800元`, matching the prefix-and-unit format the test already asserts for the first row's `费用：300元`. This assumes the adapter keeps the reply's order, which is probably the case, since the first load's single row sits at position 0 as the reply lists it.

Reading a row's text currently takes two lines: build the row with `list.adapter.getView(position, null, listview)`, then find the TextView and read it. The reload checks need this three times on top of the two existing checks, so I add a small static helper next to `pickDate`. It takes the list activity, a position and a view id, and returns the text. The first-load assertions switch to it as well, so both loads are read the same way and the old `row` local goes away. The helper reaches `list.adapter` the same way the test already does, from inside the same package.

Another small gap sits at the hand-off between the two screens. The test takes `getNextStartedActivityForResult().intent` and builds `AddBusinessHisActivity` from it without checking what the intent was for. The header says the action-bar button opens that screen, so I assert that the intent's component class name is `AddBusinessHisActivity.class.getName()`. Without it, a button that launched some other screen for a result would still let the test go on and build the add screen by hand.

I considered keeping the one-row reply and waiting on request names instead. But `backend.server.requests` is only used here through `size()`, and its element type would have to be checked before relying on it. A distinguishable reply is also the only way to prove the reply reached the adapter, which is what "reload" means to a user.

I keep the `before` count and its part of the await. It still guards against the await passing too early, in case the adapter briefly held two rows for some unrelated reason. The comment above it is rewritten, because its claim that the list keeps one row is no longer true once the reload serves two rows. The header comment also gets a few words saying that the reload replaces the old rows with those of the fresh reply.

Nothing else in the flow changes. The date picking, the refusal of next year's January 1 with `select_time_out`, the category pick of row 1 as `保养`, and every field asserted on the `addVehicleBusinessHis` request stay exactly as they are. The strengthened checks only run after all of those.

@@ -2,14 +2,15 @@
  * Covers the vehicle business history screens. The list loads the chosen car's records, and its
  * action-bar button opens AddBusinessHisActivity. The add screen validates a date, picks a
  * category, sends addVehicleBusinessHis and finishes, and returning that result to the list makes
- * it reload. pickDate works the ConfirmDialog's wheel views directly, so it depends on their index
- * layout.
+ * it reload and show the rows of the fresh reply in place of the old ones. pickDate works the
+ * ConfirmDialog's wheel views directly, so it depends on their index layout.
  */
 package com.tordalia.app.ui.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,12 @@
 		d.getConfirmButton().performClick();
 	}
 
+	/** Builds the list row at position and returns the text of the TextView with the given id. */
+	static String rowText(BusinessHistoryListActivity list, int position, int id) {
+		View row = list.adapter.getView(position, null, (ListView) list.findViewById(R.id.listview));
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void listsHistoryAndAddsRecord() throws Exception {
 		CarInfo car = new CarInfo();
@@ -63,13 +70,13 @@
 		BusinessHistoryListActivity list = Robolectric.buildActivity(BusinessHistoryListActivity.class).setup().get();
 		BackendRule.await(() -> list.adapter.getCount() == 1);
 		assertEquals("7", backend.sent("vehicleBusinessHisList").getString("objId"));
-		View row = list.adapter.getView(0, null, (ListView) list.findViewById(R.id.listview));
-		assertEquals("换机油", ((TextView) row.findViewById(R.id.topic)).getText().toString());
+		assertEquals("换机油", rowText(list, 0, R.id.topic));
 		// The raw cost of 300 from the reply is shown with a prefix and a unit around it.
-		assertEquals("费用：300元", ((TextView) row.findViewById(R.id.cost)).getText().toString());
+		assertEquals("费用：300元", rowText(list, 0, R.id.cost));
 
 		list.actionBar.getRightTextButton().performClick();
 		Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(AddBusinessHisActivity.class.getName(), add.getComponent().getClassName());
 		AddBusinessHisActivity a = Robolectric.buildActivity(AddBusinessHisActivity.class, add).setup().get();
 		EditText time = (EditText) a.findViewById(R.id.et_time);
 		// January 1 of next year is always after today, so the screen refuses it with
@@ -104,11 +111,21 @@
 		assertEquals("2", p.getString("type"));
 		assertEquals("800", p.getString("cost"));
 
-		// The request count is taken before delivering the result, so the await can tell a new
-		// vehicleBusinessHisList request from the first one. The list keeps one row because the
-		// same reply is served again.
+		// The add screen must report success, otherwise the list has no reason to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		// The reload is answered with a different list that also holds the new record, so the
+		// await can only pass once that second reply has reached the adapter. A list that kept its
+		// old row, or one that appended the reply to it, would not show exactly these two rows.
+		// The request count is taken before delivering the result, so a request sent earlier
+		// cannot satisfy the await either.
+		backend.reply("vehicleBusinessHisList", "{\"result\":0,\"pages\":1,\"pageNo\":0,\"detail\":{\"vehicleBusinessHisList\":[{\"handleDate\":\"2014-03-02\",\"topic\":\"换机油\",\"content\":\"4S店\",\"type\":\"2\",\"cost\":\"300\"},{\"handleDate\":\"2024-3-5\",\"topic\":\"换轮胎\",\"content\":\"前轮\",\"type\":\"2\",\"cost\":\"800\"}]}}");
 		int before = backend.server.requests.size();
 		shadowOf(list).receiveResult(add, shadowOf(a).getResultCode(), null);
-		BackendRule.await(() -> backend.server.requests.size() > before && list.adapter.getCount() == 1);
+		BackendRule.await(() -> backend.server.requests.size() > before && list.adapter.getCount() == 2);
+		assertEquals("7", backend.sent("vehicleBusinessHisList").getString("objId"));
+		assertEquals("换机油", rowText(list, 0, R.id.topic));
+		assertEquals("换轮胎", rowText(list, 1, R.id.topic));
+		assertEquals("费用：800元", rowText(list, 1, R.id.cost));
 	}
 }
